The infusion furnace tab recipe cannot be used for real crafting. Its checking method returns false in every case, so looking it up against a container of inputs never finds it. The crafting-output method also hands out the shared stored stack instead of a copy, and the dimension check accepts any size. I want the recipe to match a container slot by slot against its ingredients on the side where it is currently rejected, and to give out safe copies of its output. The furnace also needs recipe-driven ways to check an input for a slot and to use up the inputs after crafting.

Today the recipe is a pure data holder. The checking override, m_5818_, tests pLevel.m_5776_() and returns false in that branch, then returns false again after it. The header comment says as much: the checking method returns false in every case. Anything that asks the recipe manager for a recipe of this type, given a filled container, therefore gets nothing back. The JEI category still works because it only reads m_7527_() and m_8043_(null). But nothing else can treat these recipes as real recipes, and a furnace that wanted to use them would have to repeat the ingredient checks itself.

The first decision is what "match" should mean. The ingredients already carry a slot order. The field comment says they are in slot order, and the JEI layout places entries 0, 1 and 2 in three fixed positions. So the natural rule is positional: ingredient i must accept the stack in container slot i. I prefer this to a shapeless check, where any permutation would be accepted. The data never promised interchangeable slots, and positional checking keeps what the JEI tab shows consistent with what the container must hold.

I keep the existing branch on pLevel.m_5776_() returning false. The only thing that changes is the final return, which now asks a new public matchesInputs helper. This keeps the side that never matched today unchanged, and it means the JEI display path is not affected by the new logic. The helper is public and takes only the container, so a caller that already has a container but no level can run the same check.

matchesInputs covers a few edge cases. An empty ingredient list never matches. A buffer-decoded recipe can carry a count of zero, because m_8005_ sizes its list from whatever int it reads, and matching every container trivially would be wrong. A container with fewer slots than the list has entries does not match either. The comparison is m_6643_() < recipeItems.size(), so a container with exactly as many slots as ingredients is accepted, and extra slots beyond the ingredient count are ignored. That leaves room for an output or fuel slot after the inputs. Each remaining slot is checked with Ingredient.test on the stack from m_8020_(i). Test already handles empty ingredients its own way, probably by accepting only an empty stack, so I add no special case there.

Here is a concrete example. Take a recipe whose three ingredients accept, in order, items A, B and C. Put a container of size four holding A, B, C and nothing on the side where m_5776_ is false. Under the present lines m_5818_ returns false. Under the new lines the size check passes because 4 is not less than 3, all three tests succeed, and the result is true. With the same recipe and a container holding B, A, C, the first test fails and the new result is false, the same as before. A container of size two returns false before any test runs.

Once the recipe can match, m_5874_ becomes a real crafting path, and returning the stored output there is a bug waiting to happen. A caller that grows, shrinks or inserts the returned stack would change the recipe's own output for every later craft. The current comment even points out that m_8043_ copies through m_41777_ while m_5874_ does not. I make m_5874_ return output.m_41777_() as well and rewrite the comment to say both paths copy. For a caller that only reads the stack, nothing observable changes, because the copy has the same item and count.

m_8004_ currently returns true for any width and height. With matching defined positionally, a grid of width times height slots can only hold the recipe if it has at least recipeItems.size() slots. So the new check is pWidth * pHeight >= recipeItems.size(). For a JSON-loaded recipe with three ingredients, a 1 by 2 grid now gives false, where the present code says true. A 1 by 3 or 2 by 2 grid still gives true. The empty-list case gives true for every grid, which is harmless since matchesInputs rejects such a recipe anyway.

The furnace will also need two operations that belong with the recipe's data rather than being rewritten in a block entity. The first is acceptsInSlot, which asks whether a stack may go into a given input slot. It returns false for a slot index below zero or at or past the ingredient count, false for a stack where m_41619_ is true, and otherwise the slot's Ingredient.test result. The second is consumeInputs, which takes one item from each input slot the recipe covers once a match has been confirmed. It walks Math.min(recipeItems.size(), pContainer.m_6643_()) slots, skips slots whose stack reports m_41619_, and calls m_7407_(i, 1) on the rest. It deliberately does not re-run the match. The doc comment states that the caller must have matched first, so a furnace does not pay for the check twice per tick.

I considered putting consumption inside m_5874_ instead, so that assembling also uses up the inputs. I rejected it because the Recipe contract treats assembling as producing a result, and callers like the recipe book can call it speculatively. Changing the container there would be surprising. A separate, explicitly named method keeps the side effect visible at the call site.

Several things stay as they are. The serializer keeps its field order: count, ingredients, output. m_6178_ still writes the output with m_8043_(null), which still ignores its argument, so network encoding does not change. JSON parsing still fills exactly three slots. Its current behaviour with a short array, an IndexOutOfBoundsException from JsonArray.get, is left alone because this work is about matching, not loading. I only extend the comment there to say that the three entries line up with the first three container slots. The Type and Serializer singletons and their IDs are untouched.

Several comments become false and need rewriting. The file header said checking always fails and the output methods return the stored stack; it now describes positional matching on the m_5776_-false side and copies from both output methods. The m_5818_ comment said both branches return false. The m_5874_ comment contrasted itself with m_8043_. The field comment gains a sentence saying that ingredient i is tested against slot i, so the container needs at least as many slots as there are entries.

Callers elsewhere in the program keep working. The JEI category reads entries 0 to 2 of m_7527_() and passes null to m_8043_. Neither method's signature or result changes, and the list returned is still the same instance.

A test should pin down several cases:
- a matching three-slot container returns true from m_5818_ on the m_5776_-false side, and false for the same container when m_5776_ is true;
- swapping two inputs gives false;
- a container with fewer slots than ingredients gives false without throwing;
- a zero-ingredient recipe decoded from a buffer never matches;
- the m_5874_ result can be mutated without changing a later m_8043_ result;
- m_8004_ gives false for 1 by 2 and true for 1 by 3 on a three-ingredient recipe;
- consumeInputs lowers each of the first three slots by one and leaves a fourth slot untouched;
- acceptsInSlot rejects index 3 and index -1 on a three-ingredient recipe.

@@ -1,8 +1,10 @@
 /*
  * Describes a recipe with three input ingredients and one output stack, built from JSON or a
- * network buffer by the nested Serializer and tagged with the nested Type singleton. Instances
- * only carry data: the checking method returns false in every case, and the output methods return
- * the stored stack. The Serializer's writer and reader must keep the same field order (count,
+ * network buffer by the nested Serializer and tagged with the nested Type singleton. When
+ * m_5776_ is false for the level, the checking method matches a container slot by slot against
+ * the ingredients, so the recipe can be looked up and crafted; when it is true it never matches.
+ * Both output methods hand out a copy of the stored stack. The Serializer's writer and reader
+ * must keep the same field order (count,
  * ingredients, then output) for a recipe to survive the round trip.
  */
 package net.sysavex.jei_recipes;
@@ -31,7 +33,8 @@
     private final ItemStack output;
     /**
      * Ingredients in slot order; JSON parsing always yields exactly three, while a buffer-decoded
-     * recipe holds whatever count the buffer carried.
+     * recipe holds whatever count the buffer carried. Ingredient i is tested against container
+     * slot i when matching, so a container needs at least as many slots as this list has entries.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -43,11 +46,33 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // Both branches return false, so the result never depends on the container or the level.
+        // When m_5776_ is true the recipe never matches, as before; otherwise the container is
+        // checked slot by slot against the ingredient list.
         if (pLevel.m_5776_()) {
             return false;
         }
-        return false;
+        return matchesInputs(pContainer);
+    }
+
+    /**
+     * Checks the container slot by slot: slot i must be accepted by ingredient i. A recipe with no
+     * ingredients never matches, and a container with fewer slots than there are ingredients never
+     * matches. Slots past the last ingredient are not looked at, so they may hold anything.
+     */
+    public boolean matchesInputs(SimpleContainer pContainer) {
+        if (recipeItems.isEmpty()) {
+            return false;
+        }
+        if (pContainer.m_6643_() < recipeItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,20 +82,50 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-        // Returns the stored stack itself, whereas m_8043_ passes it through m_41777_ first; the
-        // container and registry arguments are not read.
-        return output;
+        // Returns a copy, like m_8043_, so a caller that changes the crafted stack cannot change
+        // this recipe's output; the container and registry arguments are not read.
+        return output.m_41777_();
     }
 
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        return true;
+        // Matching is positional, so the grid needs at least one slot per ingredient.
+        return pWidth * pHeight >= recipeItems.size();
     }
 
     @Override
     public ItemStack m_8043_(RegistryAccess access) {
         // The RegistryAccess argument is unused, which is why callers in these files pass null.
         return output.m_41777_();
+    }
+
+    /**
+     * Returns whether the given stack may go into the given input slot. The slot must be one the
+     * recipe has an ingredient for, a stack for which m_41619_ is true is rejected, and otherwise
+     * the answer is that slot's ingredient test. This lets a furnace restrict what each input slot
+     * takes without restating the recipe's inputs.
+     */
+    public boolean acceptsInSlot(int slot, ItemStack stack) {
+        if (slot < 0 || slot >= recipeItems.size() || stack.m_41619_()) {
+            return false;
+        }
+        return recipeItems.get(slot).test(stack);
+    }
+
+    /**
+     * Takes one item from every input slot covered by the ingredient list. Slots whose stack
+     * reports m_41619_ are left alone, and slots past the last ingredient are never touched. The
+     * container must have been matched with m_5818_ or matchesInputs first; this method does not
+     * check again.
+     */
+    public void consumeInputs(SimpleContainer pContainer) {
+        int slots = Math.min(recipeItems.size(), pContainer.m_6643_());
+
+        for (int i = 0; i < slots; i++) {
+            if (!pContainer.m_8020_(i).m_41619_()) {
+                pContainer.m_7407_(i, 1);
+            }
+        }
     }
 
     @Override
@@ -108,7 +163,8 @@
             JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
             // The list is pre-filled to a fixed size of three, and the loop then overwrites every
             // slot from the JSON array. Elements past the third are ignored, and an array with
-            // fewer than three makes JsonArray.get throw IndexOutOfBoundsException.
+            // fewer than three makes JsonArray.get throw IndexOutOfBoundsException. The three
+            // entries line up with the first three container slots when the recipe is matched.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(3, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
